The family box list can lose or misplace pages. If a later page fails to load and the user leaves phone verification unfinished, scrolling never asks for that page again. A reply meant for an earlier view can land in a freshly opened list as if it were the first page. A page with an unreadable row is kept in part. Users should be able to reach their whole credit history, in order and without duplicates: an unloaded page stays reachable by scrolling, replies and failures for a closed view are ignored, pages count whole or not at all, and requests stop after a page that is not full.

The paging here rests on one number, offset, which does three jobs. It is the start index sent to getBoxList, it is the marker the scroll listener uses to avoid asking twice, and it decides at reply time whether a result goes to showInitialRecords or appendRecords. Those jobs need different values at different moments, and the faults come from that.

The first fault is the order of events in onScrolled. When the last item is visible and offset is below its position, offset grows by pageSize and only then is loadRecords called. Take a first page of 10 records. The last position is 9 and offset is 0, so offset becomes 10 and the request for records from 10 goes out. If it fails, onError starts phone verification, and only a finished verification calls retry.

If the user backs out of verification, offset is already 10 while the last position is still 9. The test 10 < 9 is false on every later scroll, so the page is never requested again for the life of that view. With offset left at 0 until the page is stored, its reply would be taken for a first page and go to showInitialRecords, so the number has to mean the next page to fetch, not the last one asked for.

So I give offset exactly that meaning and move its growth to the point where a page has been stored. In the same example, storing the first page makes offset 10. Scrolling to position 9 requests from 10, a failure leaves offset at 10, and the next scroll that finds the last item visible requests from 10 again. Success makes it 20.

Once offset no longer jumps ahead, it cannot block duplicate requests, because onScrolled fires many times near the end of the list. That job goes to a loading flag, set just before the request and cleared when the reply arrives, whether good or bad. loadRecords itself checks the flag, so the scroll listener, the retry and the initial load all obey the same rule without each repeating it.

The old comparison also served as a rough end-of-list test. With 15 records, the second page brings 5, the last position is 14 and 10 < 14 holds, so a third request goes out for records from 20 and finds nothing. I replace that with endReached, set when a page has fewer than pageSize records. The same 15 records now take two requests. Exactly 20 records still take a third, empty one, since a full second page cannot tell us it was the last.

That rule assumes the service fills a page whenever more records exist. This is probably so, because pageSize is sent as the number wanted, but it should be checked against the service. Ending only on an empty page would avoid the assumption, at the price of one pointless request for most users, and a request that fails leads to a verification prompt. I prefer the short-page rule for that reason.

The second fault is about replies that outlive their view. onCreateView builds a new FamilyBoxSummary and sets offset to 0, yet a request started for the earlier view still calls back into the same fragment. Suppose it asked for records from 20. onSuccess reads the field, finds 0, and hands records 20 to 29 to showInitialRecords. They head the new list, the real first page follows them, and they arrive again when the user scrolls that far.

Capturing the requested start index in a local would route the reply properly but still put foreign records in the new summary. What matters is which view asked. I keep a viewGeneration counter that onDestroyView increases, and each request remembers the value it began with. If the values differ, onSuccess and onError return at once, without touching loading, because by then that flag may belong to the new view's own request.

Dropping a late failure means no verification prompt for a list that is gone. That is a visible difference and a wanted one: a recreated view makes its own first request and prompts by itself if that fails. It also avoids passing getContext() to verifyPhone after the view is closed, when the fragment may no longer have a context.

The retry needs its own check, since verification can take a while. It reloads only if the view is the same and offset still equals the page that failed. If the user scrolled meanwhile and that page has since arrived, finishing verification should not fetch a further page unasked. If a second request for it is still running, the loading flag absorbs the call. A user who keeps scrolling at the end during an outage may see verification again after each failure; that is the cost of keeping the page reachable, and each prompt still follows a single request.

Both render methods read rows and add them to familyBoxData.records one at a time. If the third row of a later page is not an object, getJSONObject throws after two rows are stored, and no adapter is built for them. With pages now able to be requested again, those two rows would become duplicates. So I read the complete page into a separate list first and store it only when every row has been read. An unreadable page is still only logged, but it leaves the records and offset as they were. One helper for reading and one for storing also replace the loop written out twice.

Some behaviour stays on purpose. The first page still sets the empty view before it reads total_credit_incoming, so a reply without that total still ends in the catch with no adapter. A first page that fails with verification abandoned still leaves an empty list, because there is nothing to scroll; the listener's NO_POSITION check makes that explicit. Later pages still get a fresh adapter through swapAdapter. The fragment probably sits in a pager or similar host, and callers create it only through newInstance, which does not change.

A test should drive the callback by hand. It should pin that a failed request for 10 is followed by another for 10 on the next scroll to the end, that several scroll events during one request produce a single call, that a 5-record page stops further calls, and that a reply delivered after onDestroyView changes nothing in the next view. A page with a bad third row should leave the record count unchanged, and loading it again in good form should add each record once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of family box credit records. onCreateView resets the stored summary and the
- * offset, sets up the list and a scroll listener, then calls loadRecords. loadRecords fetches
- * pageSize records starting at offset. The first page (offset 0) goes to showInitialRecords, which
- * also sets the empty view and the incoming-credit total; later pages go to appendRecords.
- * familyBoxData collects every record received, and each render builds a new adapter over the
- * whole collection. Reaching the last item advances offset and loads again, and a failed request
- * sends the user through phone verification, then reloads.
+ * paging state, sets up the list and a scroll listener, then calls loadRecords. loadRecords fetches
+ * pageSize records starting at offset, one request at a time. The first page (offset 0) goes to
+ * showInitialRecords, which also sets the empty view and the incoming-credit total; later pages go
+ * to appendRecords. familyBoxData collects every record received, and each render builds a new
+ * adapter over the whole collection. offset advances only when a page has been stored, so a page
+ * that failed is the next one requested. Reaching the last item loads again until a short page
+ * marks the end. A failed request sends the user through phone verification, then reloads. Replies
+ * meant for a destroyed view are dropped.
  */
 package com.caltanex.sixthmarketclient.wallet;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyBoxFragment extends Fragment {
     private View root;
     private LinearLayoutManager layoutManager;
@@ -49,21 +54,49 @@
      */
     private final int pageSize = 10;
     /**
-     * Index of the first record to request. A value of 0 selects showInitialRecords over
-     * appendRecords.
+     * Index of the first record of the next page to request. It grows only when a page has been
+     * stored. A value of 0 selects showInitialRecords over appendRecords.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page holds fewer than pageSize records, so nothing is left to request.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts destroyed views. A reply is used only if the value is the same as when its request
+     * was made.
+     */
+    private int viewGeneration = 0;
 
     private void loadRecords() {
-        MarketApi.getInstance().getBoxList(getContext(), user.userId, offset, pageSize, new ApiCallback() {
-            // The verified phone number is not used; the page is reloaded with the current offset.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int pageOffset = offset;
+        final int generation = viewGeneration;
+
+        MarketApi.getInstance().getBoxList(getContext(), user.userId, pageOffset, pageSize, new ApiCallback() {
+            // The verified phone number is not used. The page is reloaded only if the same view
+            // still waits for it; scrolling may have fetched it in the meantime.
             private void retry(String phoneNumber) {
-                loadRecords();
+                if (generation == viewGeneration && pageOffset == offset) {
+                    loadRecords();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (offset == 0) {
+                // loading is left alone here, as it may belong to a newer view's request.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
+                if (pageOffset == 0) {
                     showInitialRecords(result);
                 } else {
                     appendRecords(result);
@@ -72,6 +105,12 @@
 
             @Override
             public void onError(String message) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // offset still points at this page, so scrolling can request it again even if the
+                // verification is abandoned.
+                loading = false;
                 // The context is cast to MediaPickerActivity, so the host must be one.
                 // Integer.parseInt throws NumberFormatException if userId is not numeric.
                 SmsVerificationHelper.verifyPhone((MediaPickerActivity)getContext(), Integer.parseInt(user.userId), phone -> retry(phone));
@@ -84,6 +123,29 @@
         FamilyBoxFragment fragment = new FamilyBoxFragment();
 
         return fragment;
+    }
+
+    /**
+     * Reads a whole page without storing any of it, so an unreadable row leaves no partial page.
+     */
+    private List<CreditRecord> readRecords(JSONObject familyBoxObject) throws JSONException {
+        // Each JSON row is turned back into a string and mapped to CreditRecord with Gson.
+        JSONArray rows = familyBoxObject.getJSONArray("records");
+        List<CreditRecord> page = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.length(); i++) {
+            page.add(gson.fromJson(rows.getJSONObject(i).toString(), CreditRecord.class));
+        }
+        return page;
+    }
+
+    /**
+     * Adds a page to the shared list and moves the paging state past it.
+     */
+    private void storePage(List<CreditRecord> page) {
+        familyBoxData.records.addAll(page);
+        offset += pageSize;
+        endReached = page.size() < pageSize;
     }
 
     private void showInitialRecords(JSONObject familyBoxObject) {
@@ -92,16 +154,7 @@
             TextView incomingCredit = this.root.findViewById(R.id.txtFamilyBoxIncomingCredit);
             TextView emptyView = this.root.findViewById(R.id.emptyView);
 
-            // Each JSON row is turned back into a string and mapped to CreditRecord with Gson,
-            // then added to the shared list.
-            JSONArray records = familyBoxObject.getJSONArray("records");
-            JSONObject row = null;
-            for (int i = 0; i < records.length(); i++) {
-                row = records.getJSONObject(i);
-                Gson gson = new Gson();
-                CreditRecord cr = gson.fromJson(row.toString(), CreditRecord.class);
-                familyBoxData.records.add(cr);
-            }
+            storePage(readRecords(familyBoxObject));
 
             emptyView.setVisibility(familyBoxData.records.isEmpty() ? View.VISIBLE : View.GONE);
             // A missing total_credit_incoming throws JSONException after the records and empty
@@ -125,14 +178,7 @@
 
     private void appendRecords(JSONObject familyBoxObject) {
         try {
-            JSONArray records = familyBoxObject.getJSONArray("records");
-            JSONObject row = null;
-            for (int i = 0; i < records.length(); i++) {
-                row = records.getJSONObject(i);
-                Gson gson = new Gson();
-                CreditRecord cr = gson.fromJson(row.toString(), CreditRecord.class);
-                familyBoxData.records.add(cr);
-            }
+            storePage(readRecords(familyBoxObject));
             // A fresh adapter over the whole collection replaces the current one. Passing false to
             // swapAdapter keeps the existing views for reuse.
             FamilyBoxAdapter rowAdapter = new FamilyBoxAdapter(familyBoxData);
@@ -154,10 +200,12 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_wallet_familybox, container, false);
         user = PreferencesStore.getProfile(getContext());
-        // Recreated with each new view so records from an earlier view are not kept, and offset is
-        // reset to match.
+        // Recreated with each new view so records from an earlier view are not kept, and the paging
+        // state is reset to match.
         familyBoxData = new FamilyBoxSummary();
         offset = 0;
+        loading = false;
+        endReached = false;
         recordsList = root.findViewById(R.id.recyclerViewFamilyBox);
         TextView incomingLabel = this.root.findViewById(R.id.labelIncomingEarning);
         incomingLabel.setText(String.format("%s*", getString(R.string.label_incoming_credits)));
@@ -173,9 +221,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if ((layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) && offset < layoutManager.findLastVisibleItemPosition()) {
-                    offset += pageSize;
+                // Load the next page once the last item is visible. loadRecords ignores the call
+                // while a page is on its way or after the last page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1) {
                     loadRecords();
                 }
             }
@@ -185,4 +234,11 @@
         loadRecords();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view that is going away.
+        viewGeneration++;
+    }
 }
